The leave approval tests only ever answer the top request in the pending list, and the only failed answer they try is an approval. A screen that acted on the wrong row, ignored a failed refusal, or stayed stuck after one failure would still pass. We want the tests to show that answering a request changes that request and no other, whichever row it is in. They should also show that an error page during either approval or refusal leaves both requests pending, and that the same button works once the server answers properly again. All existing checks must stay.

The class drives the leave approval screen and checks two things after each click: what the list shows and what the server's own record says. That second check is the valuable one, because a list can drop a row without anything having reached the server. My concern is how narrow the set of clicks is. In the approval test, both the agree click and the refuse click go to child 0 of the list. In the error page test the click is again on child 0, and it is an agree.

This leaves a real blind spot around row handling. Suppose the screen sends the id of the first pending request whatever row is clicked. Under the present lines the agree on child 0 takes record 501 to 2, the list shrinks to the 钱小红 row, and the refuse on child 0 takes record 502 to 3. Every assertion holds, although the second row's buttons are wrong whenever two rows are present. For an approval screen that is about the worst mistake possible, since the wrong student gets the leave.

With the new case, the agree click goes to child 1 while both rows are on screen. A correct screen takes 502 to 2 and leaves 501 at 1, and the row that remains reads 赵小明. The faulty screen above would take 501 to 2 and leave 502 at 1, so the check that expects 2 for record 502 sees 1 and fails. The list count alone would not catch this, because one row disappears in either case. Only the record status and the remaining name tell the two apart.

The same case then refuses the request that is left, which is now at child 0, and expects 501 to be 3, 502 still to be 2, and the list to be hidden. That covers the orders the approval test lacks: there 501 is agreed and 502 refused, here 502 is agreed first and 501 refused afterwards. Each kind of answer is therefore seen on each record, so nothing depends on 501 being the approvable one and 502 the refusable one.

The existing approval test also deserves a check on the bystander. After the agree it looks at 501 but never at 502, and after the refuse it looks at 502 but not back at 501. I want 502 to be 1 after the first click and 501 still to be 2 after the second. Both are cheap reads of the server's JSON through `status`, and they state the expectation plainly: an answer belongs to one request only.

The second gap is failure. The current error page test clicks agree, waits for a toast, and checks the toast text, the status of 501, the two rows and the dismissed dialog. Then it stops. It shows that the request survives, but not that the teacher can still do anything with it. If the screen set some busy flag on the first click and cleared it only on success, all of those checks would pass while the button was dead until the screen was reopened.

So after the error answer is over, I press the same button on the same row again. For the approval, 501 has to go from 1 to 2 while 502 stays at 1, and the list has to drop to one item. With the stuck screen just described, the second click would do nothing, the wait would run out, and the count check would read 2 where it expects 1. The teacher's natural next step after a network message is to try again, which is why I think it belongs in the same test as the failure.

Refusal needs the same treatment. It is a separate button and probably a separate call with its own failure handling, so a passing approval says little about it. The new case refuses child 0 during the error page, expects both records to remain at 1, and then refuses again and expects 501 to be 3. I use the first row here because the other new case already clicks the second one, and the approval test already refuses 502.

Two tests now need exactly the same failing step, so I put it in one helper, `clickDuringErrorPage`, which takes the list, the row and the button id. Copying the block would work, but the two copies could drift, and the point is that approval and refusal are held to the same standard. The helper keeps every check the approval test makes today, in the same order, and adds that 502 is also still 1. The error answer is closed when the helper returns, so the caller can go straight on to the retry.

Opening the screen is the other repeated part. Both existing tests that click buttons store the same teacher, build the activity, find the list and wait for two bound rows. With four tests doing this, a helper that returns the list is the simpler reading. It also asserts the two rows after waiting, because `idleUntil` does not fail when it times out, and a missing row would otherwise surface as a null pointer at the first click. The cases that look at the error view or at another teacher have different needs and keep their own opening.

I considered making `idleUntil` itself fail on timeout. That would change every test at once and is a different question from which actions are covered. Its comment says that the assertion after it is what fails, and the new code respects that contract: each wait is followed by checks on status, count, name or visibility. I also considered parameterising over row and button, but a plain JUnit method per situation reads better here, and the Robolectric runner is already in place for the class.

There are a few edges to watch. The latest toast is probably kept until the test ends, so the failing step is only safe to use once per test; a second use could see the old toast and stop waiting at once. Each test uses it exactly once, and the retry waits on the adapter count instead. The retry may raise a toast of its own on success, so I do not look at the toast again after that point.

Some assumptions rest on code elsewhere and should be confirmed when the tests first run. Record 502 should start at 1, which is probably so because it appears among the pending rows along with 501. The refusal failure should show the same message as the approval failure; I expect that, since the text speaks of the network and not of the action. And closing `BadAnswer` should put the normal answers back immediately, which its use in a try block strongly suggests.

The comments have to follow. The class comment lists the cases and currently mentions an error page only during an approval, and the comment on `status` ties agree to 501 and refuse to 502, which would no longer be true. I reword both in terms of a pending record in general. Nothing outside the tests changes, and no existing check is removed or weakened. What the suite pins down afterwards is that an answer reaches the clicked request alone, that a failed answer changes nothing, and that the teacher can then try again.

@@ -1,8 +1,9 @@
 /*
  * Drives MyVacateActivity against the local SchoolServer at the URL and school id that setUp
  * stores, with each test choosing the teacher through setRelationId. The cases cover the pending
- * list and its approve and refuse buttons, an empty answer, an HTML error page during an approval,
- * and a teacher with nothing pending. idleUntil pumps the main looper until the screen reaches the
+ * list and its approve and refuse buttons on either row, an empty answer, an HTML error page during
+ * an approval or a refusal and the same click repeated after it, and a teacher with nothing
+ * pending. idleUntil pumps the main looper until the screen reaches the
  * awaited state. status reads the server's own leaveRequests record, so a test can tell whether an
  * action reached the server and not just the list.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Finds the request by recordId in the server's JSON, and returns -1 if no record matches. The
-     * tests expect record 501 to go from 1 to 2 on agree and to stay 1 on an error page, and
-     * record 502 to become 3 on refuse.
+     * tests expect a pending record to hold 1, to become 2 on agree and 3 on refuse, and to keep
+     * its value on an error page or when the other record is answered.
      */
     private int status(int recordId) {
         for (JsonElement e : server.school.getAsJsonArray("leaveRequests")) {
@@ -82,13 +83,38 @@
         return -1;
     }
 
-    @Test
-    public void approvingARequestRemovesItFromThePendingList() throws Exception {
+    /** Opens the screen as T001 and returns its list with both pending requests, 501 and 502, bound. */
+    private static RecyclerView openBothPending() throws InterruptedException {
         SpData.getInstance().setRelationId("T001");
         MyVacateActivity activity = Robolectric.buildActivity(MyVacateActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Two bound rows means both of T001's pending requests are on screen.
         idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Clicks a button of one row while the answer is an HTML error page, and checks that the failure
+     * is shown and that neither request has changed. The error answer is over when this returns.
+     * Use it once per test, because it waits for the first toast.
+     */
+    private void clickDuringErrorPage(RecyclerView list, int row, int buttonId) throws Exception {
+        try (BadAnswer bad = new BadAnswer("<!DOCTYPE html><html><body>502 Bad Gateway</body></html>")) {
+            list.getChildAt(row).findViewById(buttonId).performClick();
+            // Waits for any toast while the error answer is in force; bad closes only after that.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Both records are still 1 on the server, and both rows stay in the list.
+        assertEquals(1, status(501));
+        assertEquals(1, status(502));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void approvingARequestRemovesItFromThePendingList() throws Exception {
+        final RecyclerView list = openBothPending();
         assertEquals("赵小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("钱小红", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
@@ -97,11 +123,13 @@
         // reloads.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(2, status(501));
+        assertEquals(1, status(502));
         assertEquals("钱小红", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(3, status(502));
+        assertEquals(2, status(501));
         assertEquals(View.GONE, list.getVisibility()); // the empty view is shown instead
     }
 
@@ -123,20 +151,44 @@
 
     @Test
     public void anErrorPageForAnApprovalKeepsTheRequest() throws Exception {
-        SpData.getInstance().setRelationId("T001");
-        MyVacateActivity activity = Robolectric.buildActivity(MyVacateActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        idleUntil(() -> list.getChildCount() == 2);
-        try (BadAnswer bad = new BadAnswer("<!DOCTYPE html><html><body>502 Bad Gateway</body></html>")) {
-            list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
-            // Waits for any toast while the error answer is in force; bad closes only after that.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The record is still 1 on the server, and both rows stay in the list.
+        final RecyclerView list = openBothPending();
+        clickDuringErrorPage(list, 0, R.id.tv_agree);
+
+        // The server answers properly again, so the same button has to go through now.
+        list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, status(501));
+        assertEquals(1, status(502));
+    }
+
+    @Test
+    public void anErrorPageForARefusalKeepsTheRequest() throws Exception {
+        final RecyclerView list = openBothPending();
+        clickDuringErrorPage(list, 0, R.id.tv_refuse);
+
+        list.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, status(501));
+        assertEquals(1, status(502));
+    }
+
+    @Test
+    public void theSecondRequestCanBeAnsweredBeforeTheFirst() throws Exception {
+        final RecyclerView list = openBothPending();
+        list.getChildAt(1).findViewById(R.id.tv_agree).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // One row goes whichever request was sent; the records and the name tell which one it was.
+        assertEquals(2, status(502));
         assertEquals(1, status(501));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("赵小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.tv_refuse).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(3, status(501));
+        assertEquals(2, status(502));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
